On the trade list screen, the rule that a list already on display must not be replaced by a loading or error state is spelled out twice, with two different comparisons. State it once so the two cases cannot drift apart. Behaviour should stay the same.

Refreshing the trade list protects rows already on screen in two places. When the request fails, onError checks `loadView.getStatus() != LoadView.Status.successed` before it switches to `data_error`. Right after the request is queued, the same check guards the switch to `loading`, this time written as `!loadView.getStatus().equals(LoadView.Status.successed)`. Both mean that the view only changes if no list is showing, but a reader has to compare two spellings to see it. Someone who adjusts one could easily miss the other, and then a reload might keep the rows while a failure hides them, or the reverse.

I want one small private method that takes the status to show and applies it only when the current one is not `successed`. Both places then just name the state they want. The other duplication nearby is in the callbacks themselves, but pulling those into a shared base class is riskier: JsonCallback probably works out its response type from the generic superclass, and an extra level of inheritance could upset that. The status rule has no such dependency.

For the comparison I keep `!=`. Status looks like an enum, so identity and equals give the same answer. The one difference is a null status: today the `equals` form would throw there, while `!=` goes on to set `loading`. The loading check runs on every refresh, so a null status is probably never met in practice.

With the status at `successed`, a failed reload leaves it at `successed` and shows the `servererrortips` toast, both now and afterwards. With it at `loading`, the same failure gives `data_error` plus the toast in both versions. A reload from `data_error` moves to `loading` either way. A test should pin these three transitions. The toast stays outside the shared rule, since it has to appear on every failure, and the loading state is still applied after the request is queued.

@@ -99,9 +99,7 @@
                     public void onError(int status, String errmsg) {
                         // The error state is shown only when nothing has loaded yet. Otherwise the
                         // existing list stays and only the toast appears.
-                        if (loadView.getStatus() != LoadView.Status.successed) {
-                            loadView.setStatus(LoadView.Status.data_error);
-                        }
+                        showStatusUnlessLoaded(LoadView.Status.data_error);
                         ToastUtil.show(R.string.servererrortips);
                     }
 
@@ -118,8 +116,16 @@
                 });
         // Runs right after the request is queued. It shows the loading state unless a list is
         // already on screen, in which case the current rows stay visible during the reload.
-        if (!loadView.getStatus().equals(LoadView.Status.successed)) {
-            loadView.setStatus(LoadView.Status.loading);
+        showStatusUnlessLoaded(LoadView.Status.loading);
+    }
+
+    /**
+     * Switches loadView to the given status unless a list is already on screen, so that a reload
+     * or a failed request never hides rows the user can see.
+     */
+    private void showStatusUnlessLoaded(LoadView.Status status) {
+        if (loadView.getStatus() != LoadView.Status.successed) {
+            loadView.setStatus(status);
         }
     }
 
